Placing an order from the shopping cart can go out twice. If the user taps a pay button again before the first order request has answered, a second identical order request is sent for the same cart items and may be charged twice. Deleting a cart item has the same weakness when the delete is repeated. While an order is being placed, further order attempts should be ignored until the first one finishes in any way. A repeated delete of the same item should also be ignored until its answer arrives. The screen should also be able to ask whether an order is still outstanding.

Today `orderDown` reads the token and the student id and fills the parameters with `totalPrice`, `paymentType`, `bookIds` and `scIds`. It then fires a GET to `UrlConstant.ORDER_DOWN` with `retryCount(3)`. Nothing records that a request is already on its way. Every call sends a fresh request, and each one gets its own `EduDialogCallback`. That callback ends in `orderDownSucess`, `orderDownFail` or `orderDownError`. `delShopCar` works the same way. Each call sends `optId` and `optType` to `UrlConstant.SHOPPINGCARTUPDATE` without regard to an identical delete still being open.

I know the activity reaches `orderDown` through its own private `orderDown(int payType)`, with pay types 0, 10 and 20, one per payment choice. So a double tap, or a tap on a second payment option while the first order is still open, gives two ORDER_DOWN requests with the same `scIds`. The server may well create two orders from that. The dialog that `EduDialogCallback` probably shows makes this less likely but does not prevent it, because the second call can come in before the dialog is up. Placing orders is this presenter's job, so the guard against sending one twice belongs here too.

For orders I want one flag, `orderPending`. It goes true just before the request is issued and back to false when the request is over. The obvious hook for "over" is `onFinish` on the callback. OkGo calls it once after success or error, and probably only after its internal retries are used up, so `retryCount(3)` does not reset the flag early. Resetting in `onSuccess` and `onError` separately would mean three places to keep in step, since `onSuccess` itself branches into success and fail on the code. `onFinish` covers all of them. I call `super.onFinish()` first because the base callback probably uses it to close its dialog.

I put the check right before the request is built, after the parameters are assembled. The reason is that `SP4Obj.getStudent().getStudentId()` can throw when no student is stored. If I set the flag before that line, such a throw would leave it stuck at true and block every later order. Setting it only just before `execute` means the flag is true only when a callback exists that will clear it. A dropped call just returns. It sends nothing and tells the view nothing, because the view is still waiting on the first request and will get that request's result.

Deletes need a finer key. Two different items removed one after the other are legitimate and must both go out. Only the same delete repeated should be held back. So I keep a `Set<String>` of keys made from `delAll` and `scId`. `add` returning false means that delete is already open. The key is removed in the delete callback's `onFinish`. It has to be final or effectively final so the anonymous callback can read it. The check again sits after the parameters, just before the request, for the same reason as with orders. String concatenation gives a usable key even if `scId` is null, as it may be for a full delete.

I also add a public `isOrderPending()` so the activity can, for example, keep its pay buttons disabled or skip opening a payment sheet. It is not part of the contract interface, so nothing existing has to implement or call it. Callers that ignore it still get the protection, because the guard lives in `orderDown` itself.

The flag could have gone into the activity instead, but every screen that places orders through this presenter would then need its own copy. The callbacks that know when a request ends are built here anyway. Cancelling the previous request and sending the new one would be wrong for orders, since the first one may already have reached the server. Keeping the first and dropping the rest is the safe choice.

Take two quick calls to `orderDown(0, "98.00", "5", "12,13")`. Now: two GET requests with `paymentType` 0 and `scIds` "12,13", two callbacks, and possibly two orders. After the change the first call sets `orderPending` and sends, and the second returns at once. When the first answer arrives, whether its code is "1", "0" or an error, `onFinish` clears the flag and a new attempt goes out normally. Paying with pay type 10 while the pay type 0 request is open is also dropped, which is intended. For deletes, `delShopCar("12","0")` twice gives one request under key "0:12". A following `delShopCar("13","0")` uses key "0:13" and is sent straight away.

OkGo delivers its callbacks on the main thread, and the activity calls in from the main thread, so a plain boolean and a `HashSet` are enough. If the requests are cancelled by tag when the view detaches, `onFinish` probably still runs. Even if it does not, the presenter is discarded with its view, so a stale flag would not outlive it. `getShopCar` and `queryBalance` only read data, so repeating them does no harm and they stay as they are.

A test should check that a second `orderDown` before any callback sends nothing. It should check that after the callback finishes through success, a non-"1" code or `onError`, the next `orderDown` is sent and `isOrderPending()` is back to false. For deletes it should check that a repeated identical `delShopCar` is dropped, while a different `scId` or a different `delAll` still goes out.

@@ -18,9 +18,24 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyshoppingcarPresenter extends BasePresenterImpl<MyshoppingcarContract.View> implements MyshoppingcarContract.Presenter {
+    // True while an order request is on its way, so a repeated tap on a pay button
+    // cannot place the same order twice. Cleared when the request finishes in any way.
+    private boolean orderPending = false;
+    // Keys (optType and optId) of deletions that are still waiting for their answer.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Whether an order placed through orderDown is still waiting for its result.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
     @Override
     public void getShopCar() {
         String token = SP4Obj.getToken();
@@ -63,6 +78,13 @@
         params.put("optId", scId);
         params.put("optType", delAll);
 
+        // The same deletion is not sent again while the first one is unanswered;
+        // deletions of other items still go out.
+        final String deleteKey = delAll + ":" + scId;
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
+
         //发起请求
         OkGo.<EduResponse<String>>get(UrlConstant.SHOPPINGCARTUPDATE)
                 .tag(this)
@@ -75,6 +97,12 @@
                         EduResponse<String> body = response.body();
                         // Both single and full deletes report back through updateShopCarSuccess.
                         mView.updateShopCarSuccess(body);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingDeletes.remove(deleteKey);
                     }
                 });
     }
@@ -122,6 +150,13 @@
         params.put("bookIds", book);
         params.put("scIds", scIds);
 
+        // A second order while the first is unanswered is dropped; the view keeps
+        // waiting for the result of the first one.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+
         OkGo.<EduResponse<String>>get(UrlConstant.ORDER_DOWN)
                 .tag(this)
                 .retryCount(3)
@@ -148,6 +183,14 @@
                         mView.orderDownError(response);
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, a non-"1" code or an error alike, so the
+                        // next order can be placed.
+                        orderPending = false;
+                    }
                 });
     }
 
